A state can report per-qubit probabilities and whether it is entangled, but it cannot be measured. There is no way to draw a 0 or 1 outcome for one qubit, and no way to get the state that remains after that outcome. Teleportation, Bell tests and phase estimation all need the collapsed state. Today callers would have to repeat the index-bit arithmetic themselves, which is easy to get backwards. The class should offer single-qubit measurement that uses its own qubit ordering, leaves the original state untouched, and renormalises the result. Bad qubit numbers and impossible outcomes should be rejected clearly.

The class keeps an n-qubit state as a vector of 2^n amplitudes. Qubit 0 sits in the highest index bit. Two methods already decode that convention. getTransProb builds a [2][n] table by shifting each index right by numOfQuBit - 1 - q. entangleDetails builds the mask 1 << (numOfQuBit - 1 - q) and pairs each index that lacks the bit with the index that has it. Both work out numOfQuBit from Integer.numberOfTrailingZeros of the length. The class offers nothing else that looks at one qubit. If you want to know what happens when qubit q is measured, you have to read the table and then rebuild the post-measurement vector by hand. That means redoing the bit arithmetic and the normalisation.

The quantum tasks in the program are where this matters. Teleportation and Bell-inequality experiments measure one qubit and then work on what is left. Done by hand, it is easy to use the low bit for qubit 0, because that is the more common convention elsewhere. That would quietly collapse the wrong qubit. The class already owns the ordering, so it should own measurement as well.

I want two operations. The first draws an outcome for qubit q from a number r in [0, 1). The second returns the state after qubit q has been found at a given value. I keep them separate and make both non-mutating. The class comment says results are new objects and that only apply(QuGate) changes the state. I want to keep that promise rather than add a second way to mutate. Taking r as a parameter, instead of calling Math.random inside, keeps the draw deterministic and testable. A caller who wants real randomness passes Math.random().

I considered making measure return the collapsed QuBit and nothing else. The outcome would then only be recoverable by calling getTransProb on the result, which is awkward. Returning the int outcome and having a separate collapse(q, value) is clearer. The pair composes naturally: take the value from measure, then pass it to collapse.

To share the ordering, I add a public getNumOfQuBit. It is the same trailing-zeros computation, now named. I also add a private quBitMask(q) that returns 1 << (n - 1 - q) and rejects a q outside 0..n-1 with an IllegalArgumentException. entangleDetails already builds exactly that mask inline. I switch it to the helper so there is one definition of the bit position. For any valid q its behaviour is unchanged, because the loop only runs q from 0 to numOfQuBit - 1. In getTransProb() I replace the trailing-zeros line with getNumOfQuBit(). Its comment about "a length of 2^n yields n" then moves to the new method's javadoc. The loop and the table it returns stay exactly as they are.

Both new operations need the probability that qubit q has a given value, so I add an overload getTransProb(int q, int value). It sums the squared amplitudes of the indices whose q-bit matches. Existing callers use the no-argument form, so nothing changes for them. A small private predicate decides whether index i carries value at a mask. A second private check rejects values other than 0 and 1. This way the three scans cannot disagree about which indices belong to which outcome.

measure computes P(0) and P(0)+P(1). It returns 0 when r·total < P(0) and 1 otherwise. Scaling by the total means a state that is not exactly normalised still splits in the right ratio, which matters after rounding from repeated gate application. An all-zero vector is different. The QuBit(int half) constructor builds one as a scratch buffer, and it has total 0, so every r would give 1. Then collapse would reject it. Instead I throw IllegalStateException in measure, because there the state itself is what is wrong, not the argument.

collapse copies the vector through the existing QuBit(CompVec) constructor, which copies. It then walks the indices. Amplitudes whose q-bit does not match are set to a fresh zero Complex. Matching amplitudes are multiplied by 1/√p, where p is getTransProb(q, value). The squared norm of the kept amplitudes is exactly p, so the result has norm 1 whether or not the input was normalised. If p is zero, the outcome is impossible and there is nothing to normalise. That is an IllegalArgumentException naming the qubit and the value. I compare with <= 0.0 rather than a tolerance. A tolerance would reject outcomes that are merely unlikely, and the caller chose the value.

For the multiplication I use product with a new Complex(scale, 0.0), the same call interactQuBit uses to build a new amplitude. I do not use anything that might change the source amplitude. The source is this state's vector, which has to stay untouched. Writes go through setProbAmp on the copy.

Here are two examples. Take the Bell state [1/√2, 0, 0, 1/√2]. Today getTransProb() gives [[0.5, 0.5], [0.5, 0.5]], and that is as far as the class goes. With the new code, n is 2 and the mask for qubit 0 is 2. getTransProb(0, 0) is 0.5, so measure(0, 0.3) returns 0 and measure(0, 0.7) returns 1. collapse(0, 0) zeroes indices 2 and 3 and scales index 0 by √2, which gives [1, 0, 0, 0]. That state is no longer entangled. Now take |0⟩⊗|+⟩ = [1/√2, 1/√2, 0, 0]. For qubit 1 the mask is 1, and collapse(1, 1) keeps indices 1 and 3, which gives [0, 1, 0, 0]. collapse(0, 1) on the same state throws, because P = 0. The original objects still hold their amplitudes afterwards.

I update the file's header comment to list measure and collapse among the methods that depend on the bit order. It also says that collapse returns a new state, so the statement that only apply changes the state stays true. The Japanese class javadoc gets one sentence saying the measured state is a new object too.

Tests should pin several things down. The mask direction: collapsing qubit 0 of a 2-qubit product state must act on the high bit. measure follows its threshold exactly at r = P(0), which gives 1 under the strict comparison. collapse leaves the receiver unchanged and returns a state of norm 1, even from an unnormalised input such as [2, 0, 0, 2]. The failure cases need coverage as well: q = n, q = -1, value 2, an impossible outcome, and measuring an all-zero state. A regression check that entangleDetails still answers true for the Bell state and false for the product state confirms the mask refactor.

I leave apply, interactQuBit, extract and the constructors alone, and I add no imports. Everything used is already in the file or is standard Java: Integer, Math.sqrt and the exception classes.

@@ -1,8 +1,9 @@
 /*
  * Stores an n-qubit state as 2^n complex amplitudes and provides its tensor product, per-qubit
- * probabilities and an entanglement test. Index bits run from qubit 0 at the top. getTransProb,
- * entangleDetails and interactQuBit rely on that order and on the length being a power of two.
- * Gates change the state only through apply, which swaps in the vector that QuGate.apply produces.
+ * probabilities, single-qubit measurement and an entanglement test. Index bits run from qubit 0 at
+ * the top. getTransProb, entangleDetails, measure, collapse and interactQuBit rely on that order and
+ * on the length being a power of two. Gates change the state only through apply, which swaps in the
+ * vector that QuGate.apply produces; collapse returns a new state and leaves this one unchanged.
  */
 package quan;
 
@@ -13,6 +14,7 @@
  * 量子ビット（量子状態）。n量子ビットは2^n個の確率振幅を持ちます。
  * 第０量子ビットはテンソル積の左側の因子で、確率振幅indexの最上位ビットです。
  * 演算の結果は新しいオブジェクトで、apply(QuGate)だけがこの量子ビットを変更します。
+ * 測定後の状態 collapse(q, value) も新しいオブジェクトです。
  */
 public class QuBit {
 
@@ -120,6 +122,32 @@
 		return probAmp.length();
 	}
 
+	/** 量子ビットの数 n（確率振幅の数が 2^n のとき n） */
+	public int getNumOfQuBit() {
+		return Integer.numberOfTrailingZeros(probAmp.length());
+	}
+
+	/** 第q量子ビットに対応する確率振幅indexのビット（第０量子ビットが最上位） */
+	private int quBitMask(int q) {
+		int numOfQuBit = getNumOfQuBit();
+		if (q < 0 || q >= numOfQuBit) {
+			throw new IllegalArgumentException("quBit index " + q + " is out of 0.." + (numOfQuBit - 1));
+		}
+		return 1 << (numOfQuBit - 1 - q);
+	}
+
+	/** 測定値は0または1 */
+	private static void checkValue(int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("quBit value must be 0 or 1: " + value);
+		}
+	}
+
+	/** index i で、mask の量子ビットが value のときtrue */
+	private static boolean hasValue(int i, int mask, int value) {
+		return ((i & mask) != 0) == (value == 1);
+	}
+
 	public Complex copyProbAmp(int index) {
 		return probAmp.copyComp(index);
 	}
@@ -138,8 +166,7 @@
 	 */
 	public double[][] getTransProb() {
 		int len = probAmp.length();
-		// For a length of 2^n this yields n.
-		int numOfQuBit = Integer.numberOfTrailingZeros(len);
+		int numOfQuBit = getNumOfQuBit();
 		double[][] transProb = new double[2][numOfQuBit];
 		for (int i = 0; i < len; i++) {
 			double p = probAmp.getComp(i).square();
@@ -152,6 +179,19 @@
 		return transProb;
 	}
 
+	/** 第q量子ビットがvalue（0または1）に遷移する確率 */
+	public double getTransProb(int q, int value) {
+		checkValue(value);
+		int mask = quBitMask(q);
+		double prob = 0.0;
+		for (int i = 0; i < probAmp.length(); i++) {
+			if (hasValue(i, mask, value)) {
+				prob += probAmp.getComp(i).square();
+			}
+		}
+		return prob;
+	}
+
 	/** 量子ビットごとの遷移確率（getTransProb()と同じ） */
 	public double[][] extract() {
 		return getTransProb();
@@ -167,7 +207,7 @@
 		for (int q = 0; q < numOfQuBit; q++) {
 			// Index bit of qubit q; the loop pairs each index that lacks this bit with the index
 			// that has it.
-			int bit = 1 << (numOfQuBit - 1 - q);
+			int bit = quBitMask(q);
 			Complex inner = new Complex();
 			double norm0 = 0.0;
 			double norm1 = 0.0;
@@ -185,6 +225,43 @@
 		return false;
 	}
 
+	/**
+	 * 第q量子ビットを測定した値（0または1）。r は [0, 1) の一様乱数で、
+	 * r が値0の確率（全体の確率で割った値）より小さければ0、そうでなければ1です。
+	 * この量子ビットは変わりません。測定後の状態は collapse(q, 値) で求めます。
+	 */
+	public int measure(int q, double r) {
+		double prob0 = getTransProb(q, 0);
+		double total = prob0 + getTransProb(q, 1);
+		if (total <= 0.0) {
+			throw new IllegalStateException("a zero state cannot be measured");
+		}
+		return r * total < prob0 ? 0 : 1;
+	}
+
+	/**
+	 * 第q量子ビットをvalueと測定した後の状態（新しいオブジェクト）。
+	 * 第q量子ビットが他の値の確率振幅を0にし、残りをノルム1に正規化します。
+	 */
+	public QuBit collapse(int q, int value) {
+		checkValue(value);
+		int mask = quBitMask(q);
+		double prob = getTransProb(q, value);
+		if (prob <= 0.0) {
+			throw new IllegalArgumentException("quBit " + q + " cannot be measured as " + value);
+		}
+		Complex scale = new Complex(1.0 / Math.sqrt(prob), 0.0);
+		QuBit result = new QuBit(probAmp);
+		for (int i = 0; i < probAmp.length(); i++) {
+			if (hasValue(i, mask, value)) {
+				result.setProbAmp(i, probAmp.getComp(i).product(scale));
+			} else {
+				result.setProbAmp(i, new Complex());
+			}
+		}
+		return result;
+	}
+
 	/** この量子ビットに量子ゲートを適用します（この量子ビットが変わります）。 */
 	public void apply(QuGate quGate) {
 		// Replaces the vector reference, so a vector taken earlier from getProbAmp() keeps the old
